Hit testing and selection disagree with what is on screen. A hidden widget, or one inside a hidden parent, still takes pointer events, counts as ready for keys, and can be found and selected by bounds queries and offset tests. The offset test also counts the position just past the right and bottom edges as inside, so two touching widgets both claim it. Undrawn widgets should be passed over, except that a busy one still counts as ready for keys. The offset test should use the same edges as point containment, with distances past the right or bottom measured from the last pixel inside.

The comment on visible says that render skips hidden widgets, and that setVisible damages the full area when the flag changes. So the flag decides what the user sees. The methods that decide what the user can touch never look at it, and that is the root of the problem.

The clearest case is dispatchMouse. It tests isRoot, makes the point local, tests containsPoint, and then asks childHit. Nothing in that sequence reads visible. A selected widget that has just been hidden still occupies its rectangle as far as the pointer is concerned, and a click on what looks like empty space can return a hit from it.

The selection side has the same gap. fetchBounds succeeds for any active widget that its parent has not selected, and with remove set it selects that widget through tryRemove. clampOffset checks only isActive before it measures and selects. A step through the children can therefore land on something nobody can see, and the selection seems to vanish from the screen.

Keys follow through canInteract, which wants the widget selected or parentless and its area clear of every ancestor's clip test, or else isBusy. I know that WidgetGroup asks canInteract before it calls findKeyHit, so a hidden selected widget is still offered keys. The clip test speaks about geometry, not about the flag, so by itself it is no protection.

There is a second mismatch in clampOffset. containsPoint excludes the right and bottom edges, with pointX < this.width, while clampOffset reports an overshoot only when offsetX > widthLimit. The position equal to the width is outside by one rule and inside by the other. It is the same kind of fault as the hidden case: the widget answers for a place where it draws nothing.

Take an active widget 100 wide and 20 high, and an offset of 100, 5 with requireInside set. Today the overshoot is 0 and 0, the call succeeds, and with remove set the widget gets selected. If a neighbour starts at that very column, its own local offset is 0, so it claims the point as well, and whichever is asked first probably wins. With the corrected edges the first widget stores 1 and 0 and returns false, and only the neighbour accepts.

The distances need the same care. An offset of -5 gives 5 today, which is the distance to pixel 0. An offset of 130 gives 30, but the last pixel inside is 99, so the matching distance is 31. Adding one only at the exact edge would make 100 and 101 both report 1, so the whole right and bottom side has to shift. That also makes a gap fair: with a neighbour starting at 110, an offset of 105 is now 6 from the first widget and 5 from the second, where today it is a tie at 5.

For the hidden case, checking only the widget's own flag is not enough. A row inside a hidden panel has visible set to true itself, and a container that passes a query straight on to its children would still reach it. So the check walks from the widget up through parent and fails at the first hidden level. The walk is as long as the tree is deep, which is no more than the coordinate conversions already cost.

I considered folding the check into isRoot, since dispatchMouse and canInteract both rely on it. That would be wrong for fetchBounds, which uses the negated result: a hidden widget would look unselected and so become eligible. isRoot answers who is selected, and it should keep that one meaning. I also prefer not to deselect on hiding, because a panel that is hidden and shown again would lose its place.

Making isActive depend on visibility is no better. It is a hook that subclasses answer for themselves, so a check in the base version would be lost in every override. Placing the condition beside the isActive calls in fetchBounds and clampOffset covers any subclass that uses those methods. The helper is private, so it cannot clash with a method of the same name further down.

Two paths stay open on purpose. canInteract keeps its isBusy alternative outside the new condition, since a busy widget already bypasses both the selection and the clip test, and I see no reason to narrow that here. Direct requests through tryRemove and removeFromParent also ignore the flag, because code may well select a panel just before showing it. The comment on visible should say so, or the next reader will take it for an oversight.

An inactive widget leaves the overshoot array untouched and returns false, and a hidden one does exactly the same. A caller that honours the return value for inactive children needs nothing new. A widget of zero width no longer has an inside at all: offset 0 gives 1 where it gives 0 today, which agrees with containsPoint. Without requireInside it still succeeds if it is active and shown.

Some things still have to be checked elsewhere. TextButton has its own dispatchMouse, so if it does not go through the base version it needs the same condition. ChoiceList only supplies childHit, which the base version guards. Any screen that calls queryAndRemove while its tree is still hidden would now get false, and should make that call after showing the tree or select directly.

Tests should pin both halves. On a widget 100 wide, offsets of -5, 0, 99, 100 and 130 should give 5, 0, 0, 1 and 31, and with requireInside only 0 and 99 should succeed when the vertical offset is inside. For visibility, a parentless widget whose findHit returns a hit should return -1 once hidden and the hit again once shown. An unselected active child should fail a bounds query when it or its parent is hidden, with the rectangle passed in left unfilled, and a hidden widget that reports isBusy should still pass canInteract.

@@ -20,7 +20,10 @@
     public int width;
     public int height;
     /**
-     * render skips hidden widgets, and setVisible damages the full area when this changes.
+     * render skips hidden widgets, and setVisible damages the full area when this changes. A
+     * hidden widget and everything inside it are also passed over by dispatchMouse, fetchBounds
+     * and clampOffset, and by canInteract unless busy. A direct tryRemove or removeFromParent
+     * ignores this flag, so a widget may be selected just before it is shown.
      */
     public boolean visible = true;
     public boolean dirty;
@@ -42,7 +45,8 @@
 
     /**
      * The overshoot values are discarded. This succeeds, and selects the widget, only when it is
-     * active and, with requireInside, the offset lies within it.
+     * active, neither it nor an ancestor is hidden and, with requireInside, the offset lies within
+     * it. The edges are those of containsPoint.
      */
     public final boolean clampAndRemove(final int offsetX, final int offsetY, final boolean requireInside) {
         return this.clampOffset(offsetX, offsetY, new int[2], true, requireInside);
@@ -243,6 +247,36 @@
     }
 
     /**
+     * True when this widget and all its ancestors have visible set, since a hidden parent keeps its
+     * children off the screen whatever their own flag says.
+     */
+    private boolean isShown() {
+        Widget widget = this;
+        while (widget != null) {
+            if (!widget.visible) {
+                return false;
+            }
+            widget = widget.parent;
+        }
+        return true;
+    }
+
+    /**
+     * Distance along one axis from the offset to the nearest pixel in 0 to size - 1, or 0 when the
+     * offset is one of them. For size 100, an offset of 130 gives 31, 100 gives 1, 99 gives 0 and
+     * -5 gives 5.
+     */
+    private static int distanceOutside(final int offset, final int size) {
+        if (offset < 0) {
+            return -offset;
+        }
+        if (offset >= size) {
+            return offset - size + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Recurses through parents until it reaches target, adding y plus the parent's vertical scroll
      * offset at each level. target must be this widget or an ancestor. Example: a parent 30 below
      * target with scroll offset -20 puts a child at y 5 at 30 + 5 - 20 = 15.
@@ -256,12 +290,13 @@
     }
 
     /**
-     * Succeeds only for an active widget that is not yet selected by its parent. When bounds is
-     * given it is filled with the widget's full local rectangle, and remove then selects the
-     * widget.
+     * Succeeds only for an active widget that is not yet selected by its parent and is not hidden,
+     * either itself or through an ancestor. When bounds is given it is filled with the widget's
+     * full local rectangle, and remove then selects the widget. On failure bounds is left as it
+     * was.
      */
     public boolean fetchBounds(final int mode, final Bounds bounds, final boolean remove) {
-        if (!this.isRoot() && this.isActive()) {
+        if (!this.isRoot() && this.isActive() && this.isShown()) {
             if (bounds != null) {
                 bounds.x = 0;
                 bounds.y = 0;
@@ -278,41 +313,15 @@
 
     // Stores how far the given offset lies outside the widget in overshoot[0] and overshoot[1].
     public boolean clampOffset(final int offsetX, final int offsetY, final int[] overshoot, final boolean remove, final boolean requireInside) {
-        // An inactive widget returns false and leaves overshoot untouched. Each axis measures the
-        // distance outside 0..size, with both edges counted inside. For width 100, an offsetX of
-        // 130 gives 30, -5 gives 5, and 100 gives 0.
-        if (this.isActive()) {
-            final int widthLimit = this.width;
-            final int heightLimit = this.height;
-            int overshootX;
-            if (offsetX >= 0) {
-                if (offsetX > widthLimit) {
-                    overshootX = offsetX - widthLimit;
-                }
-                else {
-                    overshootX = 0;
-                }
-            }
-            else {
-                overshootX = -offsetX;
-            }
-            int overshootY;
-            if (offsetY >= 0) {
-                if (offsetY <= heightLimit) {
-                    overshootY = 0;
-                }
-                else {
-                    overshootY = offsetY - heightLimit;
-                }
-            }
-            else {
-                overshootY = -offsetY;
-            }
-            overshoot[0] = overshootX;
-            overshoot[1] = overshootY;
-            // Without requireInside any active widget succeeds whatever the overshoot. With it,
-            // only an offset inside on both axes succeeds.
-            if ((overshootX == 0 && overshootY == 0) || !requireInside) {
+        // An inactive or hidden widget returns false and leaves overshoot untouched. The right and
+        // bottom edges are excluded as in containsPoint, so of two touching widgets only one holds
+        // the offset where they meet.
+        if (this.isActive() && this.isShown()) {
+            overshoot[0] = distanceOutside(offsetX, this.width);
+            overshoot[1] = distanceOutside(offsetY, this.height);
+            // Without requireInside any active, shown widget succeeds whatever the overshoot. With
+            // it, only an offset inside on both axes succeeds.
+            if (!requireInside || this.containsPoint(offsetX, offsetY)) {
                 if (remove) {
                     this.removeFromParent();
                 }
@@ -339,12 +348,12 @@
     }
 
     /**
-     * Only a parentless or selected widget handles the pointer. Coordinates are made local before
-     * the bounds test, then children are asked before findHit. A point outside the widget gives
-     * -1.
+     * Only a parentless or selected widget handles the pointer, and only while neither it nor an
+     * ancestor is hidden. Coordinates are made local before the bounds test, then children are
+     * asked before findHit. A hidden widget or a point outside the widget gives -1.
      */
     public int dispatchMouse(final PointerEvent inputState, int pointX, int pointY) {
-        if (this.isRoot()) {
+        if (this.isRoot() && this.isShown()) {
             pointX -= this.x;
             pointY -= this.y;
             if (this.containsPoint(pointX, pointY)) {
@@ -363,11 +372,13 @@
     }
 
     /**
-     * True when the widget is selected or parentless and its whole area passes every ancestor's
-     * clip test, or whenever isBusy reports true.
+     * True when the widget is selected or parentless, neither it nor an ancestor is hidden, and its
+     * whole area passes every ancestor's clip test. A widget whose isBusy reports true always
+     * passes, even when hidden.
      */
     public final boolean canInteract() {
-        return (this.isRoot() && this.isClipVisible(0, 0, this.width, this.height)) || this.isBusy();
+        final boolean reachable = this.isRoot() && this.isShown() && this.isClipVisible(0, 0, this.width, this.height);
+        return reachable || this.isBusy();
     }
 
     /**
